Custom yes/no (bool) columns cannot be searched at all. Every other common custom column type gets a search entry for a book, but bool columns are skipped, so a search on such a column never matches any book. True and false values should be searchable. A search written as "true"/"false" or as "yes"/"no" should find the right books.

`getSearchableColumns` walks every custom column in `user_metadata`. It first drops columns whose `#value#` is missing or null. It then uses `datatype` to decide what kind of search entry to add. There are branches for text, enumeration, composite, rating, series, int, float, datetime and comments. The comment above the datatype lookup already says that unhandled types such as bool add no search entry, and the chain of `else if` branches has no final `else`. So a bool column with a real true or false value never reaches `values`. The searcher probably finds no entry for that column name and so never matches it. That is a gap in what this method exists to do, not a stylistic issue.

I want a bool branch at the end of the chain, after the comments branch. It should add a `TEXT_TYPE` entry. I considered a new data type constant next to `TEXT_TYPE`, `NUMBER_TYPE` and `DATE_TYPE`. That would need the searcher's matching code to learn the new type, and the searcher probably switches on these constants, so the change would spread beyond this method. A text entry fits the existing shape. The values array already exists so that one field can match on any of several elements. I can use that to give a true value both "true" and "yes", and a false value both "false" and "no". Users may type either spelling. The display side in `formatCustomColumn` shows yes/no through string resources, but there is no `Context` here, and search terms should not change with the device language anyway. So the four terms stay fixed English words.

On edge cases: null values never get this far, because the `isNull("#value#")` check above already skips them. Metadata normally stores the flag as a JSON boolean. I also accept the strings "true" and "false" in any case, since `Boolean.valueOf` reads those case-insensitively. Anything else, such as a number or some other string, is not a clear flag. It gets `continue`, the same way the text and comments branches skip values they cannot use. I avoid `optBoolean` with a default here, because it would quietly turn junk into false and make the book match "no". The comment that names bool as unhandled becomes false, so I reword it. No other method changes, and the built-in columns stay as they are.

Two examples. A column `#owned` with datatype bool and `#value#` true adds nothing today. After the change it adds a text entry with the values "true" and "yes". The same column with `#value#` given as the string "False" gives "false" and "no". A `#value#` of 1 still adds nothing, as now.

A test should build a book whose `user_metadata` holds bool columns with true, false, "TRUE", 1 and null values. It should check that the first three produce the expected pairs, and that the last two leave the column out of the map.

@@ -490,7 +490,7 @@
             if (thisCustomData.isNull("#value#"))
                 continue;
 
-            // Datatypes not handled below, such as bool, add no search entry.
+            // Datatypes not handled below add no search entry. Bool columns are searched as text.
             final String datatype = thisCustomData.optString("datatype", "text");
 
 
@@ -542,6 +542,21 @@
                     values.put(columnName, new SearchableValue(SearchableValue.TEXT_TYPE, stringToArray(Html.fromHtml(commentString).toString()), null, null));
                 }
 
+            } else if (datatype.equals("bool")) {
+                // A bool column is searched as text. True gives "true" and "yes", false gives
+                // "false" and "no", so either spelling finds the book.
+                final Object boolValue = thisCustomData.opt("#value#");
+                final boolean flag;
+                if (boolValue instanceof Boolean) {
+                    flag = (Boolean) boolValue;
+                } else if (boolValue instanceof String && ((String) boolValue).matches("(?i)true|false")) {
+                    flag = Boolean.valueOf((String) boolValue);
+                } else {
+                    // Anything else, such as a number, is not a usable flag and adds no entry.
+                    continue;
+                }
+                final String[] terms = flag ? new String[]{"true", "yes"} : new String[]{"false", "no"};
+                values.put(columnName, new SearchableValue(SearchableValue.TEXT_TYPE, terms, null, null));
             }
 
         }
